The three identity accessors on the ASON path-constraint entity disagree with each other. The entityId and transpObjId getters read from the composite key and throw when no key is set. The section getter ignores the key and returns a mirror column that is only filled when a row is loaded. So an entity keyed in memory reports its entityId but a null section, and an unkeyed one cannot even be printed. All three should follow one rule: report the key's value when a key is set, and otherwise report what was loaded, with no crash.

The entity maps the same three columns twice. Once they sit inside the embedded AsonPthConConstraintId, which is what JPA writes. Once more they sit as plain fields marked insertable=false and updatable=false, which are read-only mirrors filled on load. The public accessors for these three values do not agree on which copy they read. getEntityId and getTranspObjId call getCompositeKey() and ask the key. getSection returns the private section field directly. The field comment on section even spells out the asymmetry: "Unlike entityId and transpObjId, getSection returns this field itself".

That asymmetry is a real defect, not a style choice. The usual way a new row is built is new AsonPthCon() followed by setCompositeKey(key). After that, getEntityId and getTranspObjId return the key's values. getSection returns null, because nothing ever copies the key's section into the mirror. There is no setter for section, and JPA fills the mirror field only when a row is loaded. So even after persist, the managed instance in the persistence context keeps a null section until it is evicted and reloaded. Any caller that groups or compares constraints by section sees a row with no section, even though the row has one.

The opposite case fails as well. On an instance with no key, getEntityId throws NullPointerException because it dereferences getCompositeKey() unconditionally. The existing comment says getTranspObjId does the same. getSection on the same instance quietly returns null. toString calls compositeKey.toString() directly, so it also throws. An entity that is only half built therefore cannot be logged. Serialising it through the myFilter filter probably fails too, since that path reaches the throwing getters.

Take one concrete input. A fresh instance gets a key with entityId 7, transpObjId 42L and section "A". Today the three getters give 7, 42 and null. With the new rule they give 7, 42 and "A". Now take a bare new AsonPthCon() that never received a key. Today getEntityId throws, getTranspObjId throws, getSection gives null and toString throws. With the new rule the three getters give null, null and null. toString then produces the usual bracketed text, with compositeKey=null and section=null in it.

The rule I want is the same for all three accessors. If getCompositeKey() returns a key, return that key's value. The key is the identity JPA actually persists, and it reflects anything assigned in memory. Only when there is no key do I fall back to the matching mirror field: entityId, transpObjId or section. For a row loaded from the database the key and the mirror were filled from the same columns, so both branches agree and loaded entities read exactly as before. For an instance that was never loaded and never keyed, the mirror is null, and null is the honest answer.

For section this means asking the key for its section, the same way the class already asks it for entityId and transpObjId. The class header says the key holds all three columns. Since the other two are read through plain getters, the section accessor on AsonPthConConstraintId is probably shaped the same way. Its exact name still has to be checked against that class before this compiles.

I considered a different approach: copy the key's values into the mirror fields inside setCompositeKey. That keeps the getters trivial, but it is fragile. The key is a mutable embeddable that probably has its own setters. A caller could call setCompositeKey once and then adjust the key in place, and the mirrors would go stale. It would also mean writing fields that the mapping declares read-only and that the persistence provider fills on load. Keeping those fields as pure load results is cleaner.

Another tempting fix is to make getSection throw on a missing key, matching the other two. That would make the class consistent, but consistently unusable for anything keyless, including the toString that logging relies on. Removing the mirror fields altogether would change the mapping, and other code may rely on the mapped columns, so that is off the table.

Each getter gets a local for the result of getCompositeKey(), a null check, and a fallback return. I keep the existing @Transient annotations on getEntityId and getTranspObjId untouched. getSection stays without one, since the mapping is on the fields and the annotation on getters changes nothing there. The explanatory comment inside getEntityId, which describes the NullPointerException, becomes false and is replaced by a short javadoc on each getter that states the rule once. The other two getters refer back to it.

Several comments describe the old behaviour and have to be corrected. The class header says the key must be set before the identity getters or toString are called. The entityId field comment says getEntityId never returns that field. The section field comment says getSection, unlike the others, returns the field itself. All three become untrue. I rewrite them to state the shared rule: key first, mirror otherwise, with null for an instance that was never loaded or keyed. I also give transpObjId a short comment pointing to the same rule.

In toString I change the key fragment to concatenate compositeKey itself instead of calling toString() on it. String concatenation renders a null reference as "null" and otherwise calls toString(), so the output for a keyed instance is byte-for-byte what it is today. The section fragment switches from the raw field to getSection(), so the printed section agrees with the getter. For loaded rows the two agree anyway. For an in-memory keyed instance the printed section becomes "A" in the example instead of null, which is the point of the fix. The comment above the key fragment, which currently documents the crash, is rewritten.

An edge case is a key that exists but whose section or entityId is itself null. I deliberately do not fall back to the mirror in that case. Once a key is present it is the authority, and mixing sources per column would make the result depend on load history in confusing ways. Serialisation through the myFilter filter is affected in the intended direction. A keyed in-memory instance now emits its real section, and a keyless instance serialises with null identity values instead of failing. Loaded rows serialise unchanged.

A test should pin down four things. First, an instance keyed in memory with entityId 7, transpObjId 42L and section "A" reports exactly those three values. Second, a bare instance reports null for all three and does not throw. Third, toString on that bare instance contains "compositeKey=null" and "section=null". Fourth, for a keyed instance, toString contains the key's own toString output unchanged and shows the key's section. A persistence-level test that loads a row and compares the getters with the stored columns would confirm that loaded entities read the same as before.

@@ -3,9 +3,12 @@
  * AsonPthConConstraintId, which holds entityId, transpObjId and section. The same three columns
  * are also mapped here as plain fields marked insertable=false and updatable=false. Writes
  * therefore go only through the key, and these fields are read-only mirrors filled when a row is
- * loaded. The identity getters read through the composite key, so the key must be set before they
- * or toString are called. The other columns are plain get/set properties, and Jackson
- * serialisation of the class needs a filter named myFilter to be supplied.
+ * loaded. The identity getters all follow the same rule: they read through the composite key
+ * when one is set, so a key assigned in memory is seen at once, and fall back to the mirror
+ * fields otherwise. An instance without a key therefore reports null identity values instead of
+ * failing, and toString prints such a key as null. The other columns are plain get/set
+ * properties, and Jackson serialisation of the class needs a filter named myFilter to be
+ * supplied.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -35,12 +38,16 @@
 	private AsonPthConConstraintId compositeKey;
 
 	/**
-	 * Read-only mirror of the key's entityId column; getEntityId does not return this field but
-	 * the value inside compositeKey.
+	 * Read-only mirror of the key's entityId column. getEntityId prefers the value inside
+	 * compositeKey and returns this field only when no key is set.
 	 */
 	@Column(name = "entityId", insertable = false, updatable = false)
     private Integer entityId;
 
+    /**
+     * Read-only mirror of the key's transpObjId column, used by getTranspObjId only when no key
+     * is set.
+     */
     @Column(name = "transpObjId", insertable = false, updatable = false)
     private Long transpObjId;
 	
@@ -54,8 +61,9 @@
 	private Integer entityTag;
 
 	/**
-	 * Read-only mirror of the key's section column. Unlike entityId and transpObjId, getSection
-	 * returns this field itself, and there is no setter, so it only changes when a row is loaded.
+	 * Read-only mirror of the key's section column. Like entityId and transpObjId, getSection
+	 * prefers the value inside compositeKey and returns this field only when no key is set. There
+	 * is no setter, so this field itself only changes when a row is loaded.
 	 */
 	@Column(name = "section", insertable = false, updatable = false)
 	private String section;
@@ -103,16 +111,31 @@
 		this.compositeKey = compositeKey;
 	}
 
+	/**
+	 * Returns the entityId of this row. The composite key is the identity that JPA writes, so its
+	 * value wins whenever a key is set, including a key assigned in memory that has not been
+	 * flushed yet. Without a key the loaded mirror column is returned, which is null for an
+	 * instance that was never loaded.
+	 */
 	@Transient
 	public Integer getEntityId() {
-		// Delegates to the key, so it throws NullPointerException if compositeKey has not been
-		// set; getTranspObjId below does the same.
-		return getCompositeKey().getEntityId();
-	}
-
+		AsonPthConConstraintId key = getCompositeKey();
+		if (key != null) {
+			return key.getEntityId();
+		}
+		return entityId;
+	}
+
+	/**
+	 * Returns the transpObjId of this row, following the same rule as getEntityId.
+	 */
 	@Transient
 	public Long getTranspObjId() {
-		return getCompositeKey().getTranspObjId();
+		AsonPthConConstraintId key = getCompositeKey();
+		if (key != null) {
+			return key.getTranspObjId();
+		}
+		return transpObjId;
 	}
     	
     public AsonPthCon() {
@@ -144,7 +167,15 @@
 		this.entityTag = entityTag;
 	}
 
+	/**
+	 * Returns the section of this row, following the same rule as getEntityId: the value inside
+	 * the composite key when one is set, otherwise the loaded mirror column.
+	 */
 	public String getSection() {
+		AsonPthConConstraintId key = getCompositeKey();
+		if (key != null) {
+			return key.getSection();
+		}
 		return section;
 	}
 
@@ -225,13 +256,13 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.getClass().getName());
 		builder.append(" [");
-		// compositeKey.toString() is called directly, so toString throws NullPointerException on
-		// an instance without a key. The other fields simply print as null.
-		builder.append(" compositeKey=" + compositeKey.toString());
+		// A missing key prints as null, like the other fields, so an instance that has not been
+		// keyed yet can still be logged. The section shown is the one getSection reports.
+		builder.append(" compositeKey=" + compositeKey);
 		builder.append(" channelNum=" + channelNum);
 		builder.append(" constraintSet=" + constraintSet);
 		builder.append(" entityTag=" + entityTag);
-		builder.append(" section=" + section);
+		builder.append(" section=" + getSection());
 		builder.append(" legNumber=" + legNumber);
 		builder.append(" constraintType=" + constraintType);
 		builder.append(" constraintUsage=" + constraintUsage);
